The toast wrapper swallows a failed window add, but it stops there. Once the add of a toast view has failed, the toast still goes on to update or remove that view when it hides. Those calls go straight to the real window manager, which never attached the view, so it can throw and crash the app after all. A toast whose window could not be attached should stay harmless for its whole life. Update and remove calls for such a view should be skipped quietly, while views that really are attached keep today's behaviour.

Today the wrapper chain works like this. ToastContextWrapper hands out a WindowContextWrapper from getApplicationContext, and that context answers WINDOW_SERVICE with a WindowManagerWrapper around the real WindowManager. Inside that wrapper, addView runs the real add in a try block. A BadTokenException is logged at info level and passed to the BadTokenListener with the outer toast. Any other Throwable is logged as an error. In both cases the caller sees addView return normally. updateViewLayout carries a comment saying these calls are not guarded, and updateViewLayout, removeView and removeViewImmediate delegate directly.

That asymmetry is the gap. The toast machinery that called addView does not know the add failed, because the wrapper hid the failure from it. When the toast later hides or reshapes its window, it probably calls removeViewImmediate or updateViewLayout with the same view. The real window manager keeps no record of that view. A failed add there probably tears down the partly built view root, so it will most likely throw an IllegalArgumentException saying the view is not attached. The crash we went to the trouble of swallowing in addView can then resurface a moment later from the hide path. The guard only works if the wrapper remembers what it swallowed.

So the wrapper needs memory of which views failed to attach. The obvious place would be a field on WindowManagerWrapper, but that does not work here. WindowContextWrapper.getSystemService builds a new WindowManagerWrapper on every lookup, and getApplicationContext builds a new WindowContextWrapper on every call. The add and the later remove of one toast can easily go through different wrapper instances. The one object that lives as long as the toast and is shared by all of them is the outer ToastContextWrapper, which already holds the toast and the listener for the same reason. I put the record there. The inner classes are non-static and already reach badTokenListener and toast directly, so they can reach it the same way.

The record is a set of views. I build it from Collections.newSetFromMap over a WeakHashMap, so keys are held weakly, and I wrap it in Collections.synchronizedSet. Weak keys matter because the wrapper is tied to a toast that may be dropped. A view that failed once should not be kept reachable just because the wrapper mentions it. Holding the views strongly would not be a true leak, since the set dies with the wrapper. Still, a weak set costs nothing and states the intent. Synchronisation is cheap insurance: toast show and hide normally run on one looper thread, but I cannot promise that every caller does. All of this needs three new imports from java.util: Collections, Set and WeakHashMap.

I considered a simpler alternative that the existing comment almost invites: wrap update and remove in the same catch-everything try block as addView. I reject it. It would hide real failures for views that really are attached, which is exactly the behaviour the current comment deliberately keeps. Calls for a view we know was never attached are harmless to skip. Calls for attached views should keep reaching the real window manager and keep propagating errors. Skipping by identity keeps that promise, where a blanket catch would break it.

Deciding when to mark a view needs care. In both catch branches I mark the view before anything else. That ordering means a listener which reacts to the bad token already sees a consistent record. There is one trap. The real addView can also fail because the view is already added, for example after a duplicate show. That view is attached from the earlier add, and skipping its later removal would leave a window stuck on screen. So a small helper, markUnattached, records the view only if it is non-null and has no parent. A view that the real window manager holds through a view root has that root as its parent. A view whose add blew up before attaching has none, and that case is the one we want to catch.

The reverse transition matters too. If a view failed once and a retried add succeeds, it must not stay in the set, or its later removal would be skipped and the window would linger. Right after the real addView returns normally, I drop the view from the set. Removing an absent element is a no-op, so ordinary successful adds cost one set lookup.

For the three follow-up calls I add a second helper, skipUnattached. It returns false for a null view or one not in the set. Otherwise it logs at info level, "Skipping " plus the operation name plus " for a toast view that was never attached", and returns true. Info is the right level because this is the expected tail of an already-reported failure, the same level addView uses for bad tokens. updateViewLayout returns early when the helper says to skip, and leaves the view in the set, since the toast still considers it shown. removeView and removeViewImmediate also return early, but they first drop the view from the set, because after a remove the toast regards the view as gone. A null view is never treated as known-unattached, so it still goes to the real window manager and fails there exactly as it does today.

Here is a concrete case. A toast's addView throws BadTokenException with a message about an invalid token. Today that message is logged at info, the listener gets the toast, and later removeViewImmediate on the same view reaches the real window manager and most likely throws "not attached to window manager" into the toast's handler. With the new lines, the first part is unchanged, and the view goes into the set because it has no parent. The later removeViewImmediate logs "Skipping removeViewImmediate for a toast view that was never attached", returns normally, and the set no longer contains the view.

A second case shows the parent check at work. A view is already on screen, so its parent is non-null, and a second addView on it fails with an IllegalStateException. Today that is logged as "Failed to add toast window" and swallowed. After the change the log line is the same, but markUnattached refuses to record the view because it has a parent. The later removeView still reaches the real window manager and removes the window that really exists.

Three comments need correcting so they stay true. The file header currently ends by saying the remaining WindowManager methods simply delegate. That is no longer quite true, so it gains a sentence about failed views being remembered and their later calls skipped. The javadoc on WindowManagerWrapper says everything passes straight through except addView, and it now mentions the skipped update and remove calls. The comment inside updateViewLayout claiming these calls are not guarded becomes a narrower statement: calls for failed views are skipped, and for any other view failures still propagate.

Nothing public moves. The constructor, setBadTokenListener and getApplicationContext keep their signatures and behaviour. The listener is still invoked only for bad tokens, with the toast rather than the view. getDefaultDisplay and the keyboard shortcut and IME region methods still delegate untouched. The only difference a caller can observe is that update and remove calls for a view whose add was swallowed now return normally with an info log, instead of reaching the real window manager.

A test should pin down several things. Use a fake WindowManager whose addView throws BadTokenException for a parentless view, then check that removeView and removeViewImmediate are not forwarded and that updateViewLayout is not forwarded either. Check that after a failed add and then a successful retry, removal is forwarded again. Check that a view with a non-null parent whose add throws is still removed through the real window manager. Finally, because the record lives on the outer wrapper, the test should fetch the window service twice through getApplicationContext, add through one instance and remove through the other, and confirm the skip still happens.

@@ -3,7 +3,9 @@
  * this wrapper for its application context returns a nested wrapper. That wrapper's window service
  * is a WindowManagerWrapper, and its addView catches every throwable instead of letting it
  * propagate. A bad-token failure is logged at info level and reported to the optional
- * BadTokenListener with the wrapped toast. Any other failure is logged as an error, and the
+ * BadTokenListener with the wrapped toast. Any other failure is logged as an error. A view whose
+ * add failed is remembered, so later updateViewLayout, removeView and removeViewImmediate calls for
+ * that view are skipped instead of reaching the real WindowManager, which never attached it. The
  * remaining WindowManager methods simply delegate.
  */
 package com.zalterix.werewolf.utils.toast;
@@ -20,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class ToastContextWrapper extends ContextWrapper {
     
     /**
@@ -35,6 +41,16 @@
      */
     @Nullable
     private BadTokenListener      badTokenListener;
+    
+    /**
+     * Views whose window add failed. The set lives on this wrapper rather than on a
+     * WindowManagerWrapper because a new window manager wrapper is built for every lookup, so the
+     * add and the later remove of one toast may go through different wrapper instances. Keys are
+     * weak so a view dropped by its toast does not stay reachable from here.
+     */
+    @NonNull
+    private final Set<View>       unattachedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
     
     ToastContextWrapper(@NonNull final Context base,
                         @NonNull final Toast toast) {
@@ -73,7 +89,8 @@
     }
     
     /**
-     * Every method passes straight to the real WindowManager except addView, which guards the add.
+     * Every method passes straight to the real WindowManager except addView, which guards the add,
+     * and the update and remove calls, which are skipped for views whose add failed.
      */
     private final class WindowManagerWrapper implements WindowManager {
         
@@ -84,6 +101,23 @@
     
         private WindowManagerWrapper(@NonNull final WindowManager base) {
             windowManager = base;
+        }
+        
+        private void markUnattached(@Nullable final View view) {
+            // A view that already has a parent is still attached from an earlier add (for example
+            // when the add failed because it was added twice), so it must not be skipped later.
+            if (view != null && view.getParent() == null) {
+                unattachedViews.add(view);
+            }
+        }
+        
+        private boolean skipUnattached(@Nullable final View view,
+                                       @NonNull final String operation) {
+            if (view == null || !unattachedViews.contains(view)) {
+                return false;
+            }
+            Log.i(TAG, "Skipping " + operation + " for a toast view that was never attached");
+            return true;
         }
         
         @Override
@@ -98,9 +132,13 @@
                 // A failed add is swallowed here, so the caller sees addView return normally and
                 // the toast is simply not shown.
                 windowManager.addView(view, params);
+                // A retried add that succeeds attaches the view, so later calls must reach the
+                // real window manager again.
+                unattachedViews.remove(view);
             }
             // Ignore Bad Tokens
             catch (BadTokenException e) {
+                markUnattached(view);
                 Log.i(TAG, e.getMessage());
                 // The listener receives the outer toast field, not the view being added.
                 if (badTokenListener != null) {
@@ -109,6 +147,7 @@
             }
             // Catch everything else
             catch (Throwable t) {
+                markUnattached(view);
                 // Errors are caught too, so nothing thrown by the real addView ever reaches the
                 // caller; only bad tokens notify the listener.
                 Log.e(TAG, "Failed to add toast window", t);
@@ -118,18 +157,29 @@
         @Override
         public void updateViewLayout(final View view,
                                      final ViewGroup.LayoutParams params) {
-            // Unlike addView, these calls are not guarded, so failures in update or remove still
-            // propagate.
+            // Calls for views whose add failed are skipped; for any other view, failures in update
+            // or remove still propagate.
+            if (skipUnattached(view, "updateViewLayout")) {
+                return;
+            }
             windowManager.updateViewLayout(view, params);
         }
         
         @Override
         public void removeView(final View view) {
+            if (skipUnattached(view, "removeView")) {
+                unattachedViews.remove(view);
+                return;
+            }
             windowManager.removeView(view);
         }
         
         @Override
         public void removeViewImmediate(final View view) {
+            if (skipUnattached(view, "removeViewImmediate")) {
+                unattachedViews.remove(view);
+                return;
+            }
             windowManager.removeViewImmediate(view);
         }
 
